The looping preference widget only moves forward. Every tap on the main icon goes to the next item and wraps from the last back to the first. If a user overshoots the choice they wanted, the only way back is to tap through the whole rest of the list. On lists of five or more entries this is tedious, and each step also writes the preference and fires the selection callback. A long press on the icon should step back one item, wrapping from the first to the last. Screens where going backwards makes no sense should be able to turn this off.

Today `restoreSelection` is the only way the widget moves between items. It is static, it takes the widget, and the click listener on the main icon calls it. The method walks the raw `items` list with a `prevMatched` flag. Once it passes the item whose value equals `selectedValue`, it selects the following item. If the match was the last element, the loop finishes with the flag set and the method selects `items.get(0)`. If nothing matched, it selects `defaultValue`. The walk is tied to forward order, so stepping the other way cannot reuse it by flipping a sign.

The constructor wires the main icon only with `setOnClickListener(new ViewClickListener(9, this))`. Nothing else on the icon reacts to the user, so a long press today just ends up as an ordinary click when the finger lifts. That gives a free gesture on the view the user is already touching. It also avoids new layout elements.

I want one stepping routine with a direction, not two near-copies of the flag loop. I will add a private static `stepSelection(Loop_Items, int step)`. It finds the index of the first item whose `value` equals `selectedValue`, using the same `listItem.value.equals(selectedValue)` comparison the old loop used. If no item matches, it selects `defaultValue` as before. Otherwise it selects the item at `(current + step + size) % size`. With a step of plus or minus one, adding `size` keeps the operand non-negative, so Java's remainder never goes negative and the backward step off index 0 lands on `size - 1`. `restoreSelection` keeps its name and signature and becomes a one-line call with step 1. The click listener keeps calling it exactly as it does now. A new public static `restorePreviousSelection` calls the helper with step -1, in the same static style as the existing method.

I have to check that the forward result really is unchanged, because that listener depends on it. Take values a, b, c. With b selected, the old loop matches at b, sees c next and selects c. The new code finds index 1 and selects (1 + 1 + 3) % 3 = 2, which is c. With c selected, the old loop ends with the flag set and selects a. The new code gives (2 + 1 + 3) % 3 = 0, also a. With a stale value such as z, both select `defaultValue`. With duplicate values the old loop stops at the first match and steps to the element after it. The index search also stops at the first match, so that case agrees too.

Two smaller cases. With a one-item list, the old code matches, finds no successor and selects `items.get(0)`, the same value. `selectValue` then returns early without calling the callback or writing anything. The new code computes index 0, selects the same value and hits the same early return. With an empty list, the old loop never runs and falls to `defaultValue`. The new search leaves `current` at -1 and also goes to `defaultValue`. The modulo only runs once an index was found, so `size` is at least one there and nothing divides by zero.

The null-list branch stays where it is, including the static `invalidListWarned` flag and the logged exception built from `getKey()`. The helper sits inside the class, so the private `getKey` is still reachable. Because both directions go through that branch, a long press on a widget without a list logs the same once-per-process warning a tap would.

Now the backward example. With values a, b, c and a selected, a user who wants c today has to tap twice, a to b to c. That selects b on the way, with a callback and a preference write for b. With the new code one long press computes (0 - 1 + 3) % 3 = 2 and selects c directly. From b, a long press gives (1 - 1 + 3) % 3 = 1 - 1 = 0 after the modulo, which is a.

The long press is attached in the constructor, right after the click listener. I use an anonymous `View.OnLongClickListener`, which needs an import of `android.view.View`. The class already uses `GONE` and `VISIBLE` through inheritance, so it has no import of `View` yet. The listener returns true when it handles the press, so the platform does not also run the click on release. Otherwise a long press would step back and then forward, which cancels out.

For opting out I add a public `reverseOnLongPress` field that defaults to true, plus a setter next to `setItemCallback`, matching how the callback is exposed. When the flag is false, the listener returns false. The platform then treats the gesture as if no long-click handler had consumed it, and the click still runs on release. That is the same forward step a long press produces today, so screens that turn the feature off behave as they do now. A default of true means every existing instance gains the gesture without code changes. That is the point of the request, and before this a long press only did what a tap does.

Nothing about selection semantics changes. Backward steps go through `selectValue` like forward ones. The description and icon update, the optional `callback` is asked `shouldBlock` and then gets `onBlocked` or `onItemSelected`, and the string is written under `key` to the same preferences file. A blocked item reached by going backwards is still selected and stored, exactly as the comments in `selectValue` say for forward steps. I am not touching that rule here.

Whether the user is allowed to step at all is left where it is today. `setLocked` only toggles the visibility of `lockButton`. The click path does not consult it in this class, and probably any lock handling lives in `ViewClickListener`, which I am not changing. A disabled icon view gets neither clicks nor long clicks from the platform, so `setEnabled` on it covers both gestures the same way.

The comments need care. The class header says `restoreSelection` moves forward and that the icon gets a `ViewClickListener`. I will extend it to mention the long press and the switch. The javadoc on `restoreSelection` with the a, b, c example stays accurate. I add a matching one for the backward method with its own example.

A test should pin down several things with a three-item list. Forward stepping must give the same sequence as before: a to b, b to c, c to a. Backward stepping must give a to c, c to b, b to a. Both directions must fall back to `defaultValue` for an unknown `selectedValue`. A one-item list must stay put in both directions with no preference write. With `reverseOnLongPress` off, `performLongClick` on the icon must report false and leave `selectedValue` untouched. With the flag on, it must report true and move back exactly one item.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout that steps one string preference through a list of ListItems, where
  * restoreSelection moves to the item after the current one and the main icon gets a
- * ViewClickListener. setOptions builds the list from three parallel resource arrays, and setList
+ * ViewClickListener. A long press on the main icon steps back to the previous item through
+ * restorePreviousSelection, unless reverseOnLongPress is turned off. setOptions builds the list
+ * from three parallel resource arrays, and setList
  * installs it and loads the stored value. selectValue updates the description, icon, callback and
  * stored string together. Key, preferences file name, default value and title come from styled
  * attributes.
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +60,11 @@
      * reporting it.
      */
     public ItemCallback callback = null;
+    /**
+     * When true, a long press on the main icon steps back to the previous item. When false, the
+     * long press is not consumed and the normal click runs on release.
+     */
+    public boolean reverseOnLongPress = true;
 
     public Loop_Items(Context w, AttributeSet s) {
         super(w, s);
@@ -85,12 +93,26 @@
         ((TextView) viewGroup.findViewById(R.id.id_title)).setText(description);
         this.iconView = (ImageView) viewGroup.findViewById(R.id.idMainButton);
         this.iconView.setOnClickListener(new ViewClickListener(9, this));
+        this.iconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!Loop_Items.this.reverseOnLongPress) {
+                    return false;
+                }
+                Loop_Items.restorePreviousSelection(Loop_Items.this);
+                return true;
+            }
+        });
 
         this.lockButton = (Button) viewGroup.findViewById(R.id.LockButton);
     }
 
     public void setItemCallback(ItemCallback callback) {
         this.callback = callback;
+    }
+
+    public void setReverseOnLongPress(boolean reverseOnLongPress) {
+        this.reverseOnLongPress = reverseOnLongPress;
     }
 
     private SharedPreferences getSharedPreferences() {
@@ -111,23 +133,39 @@
      * defaultValue.
      */
     public static void restoreSelection(Loop_Items loop_items) {
+        stepSelection(loop_items, 1);
+    }
+
+    /**
+     * Moves to the previous item and wraps from the first to the last. Example with values a, b,
+     * c: selected b gives a, selected a gives c, and a selected value not in the list falls back
+     * to defaultValue.
+     */
+    public static void restorePreviousSelection(Loop_Items loop_items) {
+        stepSelection(loop_items, -1);
+    }
+
+    /**
+     * Selects the item step places away from the first item matching selectedValue, wrapping at
+     * both ends. step is expected to be 1 or -1.
+     */
+    private static void stepSelection(Loop_Items loop_items, int step) {
         if (loop_items.items != null) {
-            boolean prevMatched = false;
-            for (ListItem listItem : (List<ListItem>) loop_items.items) {
-                if (prevMatched) {
-                    loop_items.selectValue(listItem.value);
-                    return;
-                }
-                if (listItem.value.equals(loop_items.selectedValue)) {
-                    prevMatched = true;
-                }
-            }
-            // the last item was selected, wrap around to the first one
-            if (prevMatched) {
-                loop_items.selectValue(((ListItem) loop_items.items.get(0)).value);
-            } else {
+            List<ListItem> list = (List<ListItem>) loop_items.items;
+            int current = -1;
+            for (int i = 0; i < list.size(); ++i) {
+                if (list.get(i).value.equals(loop_items.selectedValue)) {
+                    current = i;
+                    break;
+                }
+            }
+            if (current == -1) {
                 loop_items.selectValue(loop_items.defaultValue);
-            }
+                return;
+            }
+            // wrap around in both directions; adding the size keeps the remainder non-negative
+            int target = (current + step + list.size()) % list.size();
+            loop_items.selectValue(list.get(target).value);
         } else if (!invalidListWarned) {
             invalidListWarned = true;
             AppLog.logException(new NullPointerException("Null list:"+loop_items.getKey()));
